When an ad has both a brand and a title, the full-screen native ad shows only the brand. The title is thrown away: it is never displayed and never registered as a visible view. Ads with a distinct product or app name therefore lose that name whenever a brand is present.

The title should stay visible as a smaller secondary line under the brand label, and it should be registered under "title" alongside "brand". It should not appear when there is no brand, when the title is empty, or when it only repeats the brand. Layouts without a secondary line must look exactly as they do today.

The constructor picks one string for the bold centered label: the brand if it is non-empty, otherwise the title. Only that string ends up on screen. With brand "Acme" and title "Puzzle Quest", the label reads "Acme" and viewMap holds "brand" but no "title". Nothing ever shows "Puzzle Quest", and nothing registers "title". The choice is deliberate for the label, but the title is simply dropped instead of being demoted, and that is the gap.

I want a second, smaller TextView under the label that carries the title. It is shown only when the brand and the title are both non-empty and not equal (TextUtils.equals). With the example above, the label stays "Acme" and is still registered as "brand". The new line reads "Puzzle Quest" and is registered as "title", so viewMap ends up with both keys. With an empty brand and title "Puzzle Quest", the label shows the title under "title" exactly as now, and the new line is gone. With brand and title both "Acme", the new line is also gone, so the name is not printed twice.

Another option is to join the two strings into the existing label. That would lose the visual hierarchy, and the single TextView could only be registered under one key. A separate view fits the way the file already treats the icon, label and button: each gets the shared clickListener and its own viewMap entry only when shown.

Layout is the harder part. The icon, label and button form a packed vertical chain: the label's bottomToTop points at the button, and the button's topToBottom points at the label. The new view has to sit in that chain. So the label will end at the new view, the new view will run from the label to the button, and the button will start below the new view. This follows the existing pattern for the icon card, label and button: a child whose content may be absent is still added, with a generated id, and then set to View.GONE, because other constraints reference its id. ConstraintLayout collapses a gone chain member and drops its margins. The label keeps its own bottom margin and the button keeps its own top margin, so when the line is gone the spacing should match today's layout. That is worth confirming in a test on an ad without a brand.

For styling I reuse what the file already uses. Text size is 16 in unit 1, a step below the label's 22, and the weight is regular rather than bold. The color is the label's -14540254 with its alpha lowered through ColorUtils.setAlphaComponent, which the file already calls for the button background. I also limit the line to two lines with an end ellipsis, so a long title cannot push the button off a short landscape screen. The margins mirror the label's sides and leave no gap at the top, so the two lines read as one group.

onMeasure currently sets titleParams.matchConstraintMaxWidth to the width minus 32dp. The new line gets the same cap, so it wraps or ellipsizes within the same bounds. For a 1080 px width at density 3, both caps come out to 1080 − 96 = 984 px.

The view needs a field of its own, since onMeasure reads its layout params. Several comments also need mending. The header comment that lists the viewMap keys as "title" or "brand" must allow both. The "Brand wins over title" comment must describe where the title now goes. The chain comment must name the new member, and the onMeasure cap comment must mention it too. The only other construction site, AdContainerView, passes context, the ad and a backdrop view, so nothing changes for it.

A test should cover four cases and check the viewMap keys and visibility in each. First, brand and title both set and different: keys "brand" and "title", line visible with the title text. Second, brand empty: only "title", mapped to the label, and the line gone. Third, brand equal to title: only "brand", line gone. Fourth, brand set and title empty: only "brand", line gone. The test should also check that the button's top still resolves beneath the label when the line is gone.

@@ -4,7 +4,8 @@
  * single-line action button, an ad-option view and a close control. The constructor creates every
  * child first and only then wires the constraints, because the constraints refer to the ids
  * generated for the children. The visible interactive children are recorded in viewMap under keys
- * such as "icon", "title" or "brand", and "action_button". onMeasure resizes the icon and caps
+ * such as "icon", "title" and/or "brand" (a brand label keeps the title as a smaller line beneath
+ * it), and "action_button". onMeasure resizes the icon and caps
  * text widths using the orientation field, which the constructor and onConfigurationChanged keep
  * in step with the current configuration. When the ad has a countdown, a badge takes the close
  * button's corner and the close button is hidden.
@@ -42,6 +43,9 @@
 
 public final class NativeAdView2
 extends BaseAdView {
+
+    // Smaller line under a brand label that keeps the ad title visible; gone when there is none.
+    private TextView subtitleView;
 
     /**
      * backgroundView may be null, in which case no backdrop is added; ad supplies the icon, the
@@ -99,8 +103,9 @@
             this.iconCard.addView(this.iconImage, LayoutFactory.createFrameLayoutParams(-1, -1.0f));
             this.viewMap.put("icon", this.iconImage);
         }
-        // Brand wins over title: brand "X" with title "Y" shows "X" and is registered as "brand",
-        // while an empty brand shows the title and registers it as "title".
+        // Brand wins the label: brand "X" with title "Y" shows "X" registered as "brand", with "Y"
+        // in a smaller line beneath registered as "title"; an empty brand shows the title in the
+        // label and registers it as "title".
         String label = TextUtils.isEmpty(ad.getBrand()) ? ad.getTitle() : ad.getBrand();
         this.titleView = new TextView(context);
         this.titleView.setId(View.generateViewId());
@@ -118,6 +123,24 @@
             this.titleView.setVisibility(View.GONE);
         } else {
             this.viewMap.put(TextUtils.isEmpty(ad.getBrand()) ? "title" : "brand", this.titleView);
+        }
+        // The title line beneath a brand is always added so the chain can refer to its id, and is
+        // hidden when there is no brand, no title, or the title repeats the brand.
+        boolean showSubtitle = !TextUtils.isEmpty(ad.getBrand()) && !TextUtils.isEmpty(ad.getTitle()) && !TextUtils.equals(ad.getBrand(), ad.getTitle());
+        this.subtitleView = new TextView(context);
+        this.subtitleView.setId(View.generateViewId());
+        this.subtitleView.setTextSize(1, 16.0f);
+        this.subtitleView.setTextColor(ColorUtils.setAlphaComponent(-14540254, 180));
+        this.subtitleView.setGravity(Gravity.CENTER);
+        this.subtitleView.setMaxLines(2);
+        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.subtitleView.setOnClickListener(this.clickListener);
+        root.addView(this.subtitleView, LayoutFactory.createConstraintLayoutParamsWithMargins(-2, -2, 16, 0, 16, 20));
+        if (showSubtitle) {
+            this.subtitleView.setText(ad.getTitle());
+            this.viewMap.put("title", this.subtitleView);
+        } else {
+            this.subtitleView.setVisibility(View.GONE);
         }
         this.actionButton = new TextView(context);
         this.actionButton.setId(View.generateViewId());
@@ -158,18 +181,25 @@
         iconParams.bottomToTop = this.titleView.getId();
         iconParams.startToStart = 0;
         iconParams.endToEnd = 0;
-        // The icon, label and button chain from the parent top to the parent bottom; chain style 2
-        // is packed, so the three stay grouped and are centered vertically as a block.
+        // The icon, label, title line and button chain from the parent top to the parent bottom;
+        // chain style 2 is packed, so they stay grouped and are centered vertically as a block, and
+        // a gone member collapses out of the chain.
         iconParams.verticalChainStyle = 2;
         this.iconCard.setLayoutParams(iconParams);
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams)this.titleView.getLayoutParams();
         titleParams.topToBottom = this.iconCard.getId();
-        titleParams.bottomToTop = this.actionButton.getId();
+        titleParams.bottomToTop = this.subtitleView.getId();
         titleParams.startToStart = 0;
         titleParams.endToEnd = 0;
         this.titleView.setLayoutParams(titleParams);
+        ConstraintLayout.LayoutParams subtitleParams = (ConstraintLayout.LayoutParams)this.subtitleView.getLayoutParams();
+        subtitleParams.topToBottom = this.titleView.getId();
+        subtitleParams.bottomToTop = this.actionButton.getId();
+        subtitleParams.startToStart = 0;
+        subtitleParams.endToEnd = 0;
+        this.subtitleView.setLayoutParams(subtitleParams);
         ConstraintLayout.LayoutParams buttonParams = (ConstraintLayout.LayoutParams)this.actionButton.getLayoutParams();
-        buttonParams.topToBottom = this.titleView.getId();
+        buttonParams.topToBottom = this.subtitleView.getId();
         buttonParams.bottomToBottom = 0;
         buttonParams.startToStart = 0;
         buttonParams.endToEnd = 0;
@@ -252,10 +282,13 @@
         this.iconCard.setLayoutParams(iconParams);
         this.actionButton.setLayoutParams(textParams);
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams)this.titleView.getLayoutParams();
-        // Caps the label at the width minus its 16dp start and end margins, so long text wraps
-        // instead of overflowing.
+        // Caps the label and the title line at the width minus their 16dp start and end margins,
+        // so long text wraps instead of overflowing.
         titleParams.matchConstraintMaxWidth = width - AdUtils.dpToPx(32.0f);
         this.titleView.setLayoutParams(titleParams);
+        ConstraintLayout.LayoutParams subtitleParams = (ConstraintLayout.LayoutParams)this.subtitleView.getLayoutParams();
+        subtitleParams.matchConstraintMaxWidth = width - AdUtils.dpToPx(32.0f);
+        this.subtitleView.setLayoutParams(subtitleParams);
         // The layout params are changed before super.onMeasure, so this same pass already uses the
         // new sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
